The share panel learns whether a video is a favorite, and changes that on request, but keeps the answer to itself. A host screen that draws its own favorite mark has no way to stay in step with the panel. Let the host register one optional listener through `setOnFavoriteStateListener`. It should hear the state after every successful favorite check, add or cancel, along with the feed the request was sent for and whether the state was changed or merely looked up. Failed requests report nothing, and hosts that register no listener should notice no difference.

The panel runs three favorite requests: the check in `queryIsFavoriteRequest`, the add in `addFavoriteRequest` and the removal in `cancelFavoriteRequest`. Each success handler does the same two things. It writes `mIsFavored`, and it calls `doOrNotFavorUIAction` so the entry in the panel matches. Nothing in those handlers reaches outside the fragment, so the server's answer ends in a private field and one row of icons.

That is a gap for whoever opens the panel. `VideoListActivity` keeps the fragment in a field, hands it a feed through `initInfo` and then calls `showShare`. If that screen wants to draw a favorite mark of its own, it has to send a second check or guess, and it still misses a change made while the panel is open. The panel already holds the confirmed answer at the right moment, so the natural feature is to pass it on.

I want one optional listener with one method, `onFavoriteState`, taking the feed, the state and a `fromUser` flag. The flag matters because the three answers do not mean the same thing. A check only reveals what was already true, while an add or a cancel changes it. A host that draws a mark can ignore the flag, but one that also shows a favorite count must not raise it because a lookup came back true. Two separate callbacks would express this too, but most hosts would then write the same body twice.

I consider exposing a plain getter for `mIsFavored` and decide against it. The value changes when a network answer arrives, so a host would have to poll or pick a moment to ask. It would also be unable to tell a false that the server confirmed from the false the field starts with. The fragment does use `TBLiveEventCenter` elsewhere, but a string event would leave the shape of its arguments unchecked, and I prefer a typed callback for three values.

The subtle point is which feed to report. `mVideoFeed` is a field that `initInfo` can replace at any time, and the activity holds on to its fragment in a field, so the same instance is probably shown for several videos in turn. If the handler read `mVideoFeed` when the answer arrives, it could attach one video's answer to another. So each request method takes a local `videoFeed` on entry, before it fills in the parameters, and its success handler reports that one.

Take a feed whose `mVId` is "101", with a cancel sent for it, and suppose the host calls `initInfo` with feed "202" before the answer lands. Today the handler sets `mIsFavored` to false, swaps the row and shows its toast if there is a context, and the host hears nothing. With the listener in place the same steps happen, and the host also receives feed "101", false and true. Had I read the field instead, it would have received "202" and cleared the mark on the wrong video.

For the check, suppose the response to feed "101" carries "result" as true. Today `optBoolean` returns true, `mIsFavored` becomes true and the row is swapped. Now the listener additionally receives feed "101", true and false. If "result" is absent, `optBoolean` gives false, and the listener is told false as well, so the host and the panel read the response alike. I report every successful check, even when the value equals the previous one, because the first confirmed false is news to a host that knew nothing.

Failures stay silent towards the listener. The error handlers do not touch `mIsFavored`, so there is no new state to pass on, and calling back with the old value would look like a confirmation. The comments on the three request methods describe what success and failure do, so they should mention the listener too.

Dismissal needs a decision. The cancel handler already notes that after detach the state is still updated while no message appears, because toasts need a context. The listener should follow the state and not the toast: someone who taps favorite and closes the panel straight away has still changed the server, and the host's mark should reflect it. The price is that a host may be called after the panel is gone, so it has to pass null when it no longer wants calls. I put that in the comment on the setter, since a listener held by a long request can otherwise outlive its screen.

On order, the listener runs right after the row swap and before the toast. By then the field and the row agree, so a host that reacts sees a consistent panel. If it reacts by removing the fragment, the toast code that follows still asks for the context again and checks it for null. I expect the network adapter to answer on the main thread, since these handlers already update views, and the listener simply inherits whatever thread that is.

Existing callers are unaffected. The listener starts out null, the helper that calls it returns quietly in that case, and `initInfo` keeps its signature. `mIsFavored` still follows whichever answer came last, even for a feed that has been replaced. That is a separate question about what the panel itself displays, and I leave it alone here.

A test should register a recording listener, answer each request successfully and pin down the three arguments: a check gives `fromUser` false, an add gives true and true, a cancel gives false and true. It should also answer with an error and expect no call, answer after `initInfo` has been given another feed and expect the earlier one, and clear the listener with null and expect silence. The network answers will probably have to be faked for this, which still has to be checked against how the existing tests are set up.

@@ -89,6 +89,38 @@
     private List<String> mChannels = new ArrayList<>();
 
     /**
+     * Told about each favorite state the server confirms; null when the host does not need it.
+     */
+    @Nullable
+    private OnFavoriteStateListener mFavoriteStateListener;
+
+    /**
+     * Lets the host keep its own favorite mark for a video in step with this panel.
+     */
+    public interface OnFavoriteStateListener {
+
+        /**
+         * Called after every successful favorite check, add or cancel, even when the state is the
+         * same as before. Failed requests are not reported.
+         *
+         * @param videoFeed the feed the request was sent for, which is not necessarily the one
+         *                  given to the latest initInfo
+         * @param isFavored whether the video is a favorite now
+         * @param fromUser  true when an add or cancel request changed the state, false when it was
+         *                  only looked up
+         */
+        void onFavoriteState(VideoFeed videoFeed, boolean isFavored, boolean fromUser);
+    }
+
+    /**
+     * Optional. An answer that arrives after the panel is dismissed is still reported, so a host
+     * that goes away should pass null to stop the calls.
+     */
+    public void setOnFavoriteStateListener(@Nullable OnFavoriteStateListener listener) {
+        this.mFavoriteStateListener = listener;
+    }
+
+    /**
      * Must be called before the fragment is created: onCreate removes the fragment when no feed is
      * set, and the other methods read the feed without a null check.
      */
@@ -318,10 +350,12 @@
 
     /**
      * Sends the cancel request with the same app, type, biz and item id parameters as the query.
-     * On success it clears mIsFavored and swaps the row back; on error it only shows a toast and
-     * leaves the state unchanged.
+     * On success it clears mIsFavored, swaps the row back and tells the listener; on error it only
+     * shows a toast and leaves the state unchanged.
      */
     public void cancelFavoriteRequest() {
+        // initInfo may set another feed before the answer arrives.
+        final VideoFeed videoFeed = mVideoFeed;
         final DWRequest dwrequest = new DWRequest();
         dwrequest.apiName = CANCEL_COLLECT_API;
         dwrequest.apiVersion = CANCEL_COLLECT_API_VERSION;
@@ -341,6 +375,8 @@
                 mIsFavored = false;
 
                 doOrNotFavorUIAction(false);
+                notifyFavoriteState(videoFeed, false, true);
+
                 // Toasts need a context; after detach the state is still updated, but no message
                 // appears.
                 final Context context = getContext();
@@ -377,11 +413,25 @@
     }
 
     /**
+     * Passes a confirmed favorite state on to the host, if it registered a listener. The feed is
+     * the one captured when the request was sent.
+     */
+    private void notifyFavoriteState(VideoFeed videoFeed, boolean isFavored, boolean fromUser) {
+        if (mFavoriteStateListener == null) {
+            return;
+        }
+
+        mFavoriteStateListener.onFavoriteState(videoFeed, isFavored, fromUser);
+    }
+
+    /**
      * Asks whether the video is already a favorite. The response's "result" flag becomes
-     * mIsFavored, a missing flag reads as false through optBoolean, and errors leave the state as
-     * it was.
+     * mIsFavored and is reported to the listener as a lookup, a missing flag reads as false
+     * through optBoolean, and errors leave the state as it was and report nothing.
      */
     public void queryIsFavoriteRequest() {
+        // initInfo may set another feed before the answer arrives.
+        final VideoFeed videoFeed = mVideoFeed;
         final DWRequest dwrequest = new DWRequest();
         dwrequest.apiName = IS_COLLECT_API;
         dwrequest.apiVersion = IS_COLLECT_API_VERSION;
@@ -401,6 +451,7 @@
                 mIsFavored = dwResponse.data.optBoolean("result");
 
                 doOrNotFavorUIAction(mIsFavored);
+                notifyFavoriteState(videoFeed, mIsFavored, false);
             }
 
             @Override
@@ -446,10 +497,12 @@
 
     /**
      * Adds the video to favorites, sending the same identifying parameters as the other two
-     * requests plus the share URL, description, cover and title. Success sets mIsFavored and swaps
-     * the row to the cancel entry; an error only shows a toast.
+     * requests plus the share URL, description, cover and title. Success sets mIsFavored, swaps
+     * the row to the cancel entry and tells the listener; an error only shows a toast.
      */
     public void addFavoriteRequest() {
+        // initInfo may set another feed before the answer arrives.
+        final VideoFeed videoFeed = mVideoFeed;
         final DWRequest dwrequest = new DWRequest();
         dwrequest.apiName = "mtop.taobao.mercury.collectcontent";
         dwrequest.apiVersion = "2.0";
@@ -476,6 +529,7 @@
                 mIsFavored = true;
 
                 doOrNotFavorUIAction(true);
+                notifyFavoriteState(videoFeed, true, true);
 
                 final Context context = getContext();
                 if (context != null) {
